When a collector is saved with a name or an address that is already in use, the properties dialog only says that the value must be unique. It does not say which entry holds it. If both values are taken, the user learns about the address only after fixing the name and saving again.

One failed save should report every uniqueness problem together and list the entries in the way, with the net address where the entry is a collector. The rules for what counts as a duplicate stay the same, and nothing is stored while a clash remains.

The save path in ok() runs two checks on the collector built from the form. isNameUnique answers yes or no, and a no throws a ValidationException carrying NET_051_VDC_NAME_SHOULD_BE_UNIQUE. Only if that passes does isCollectorAddressUnique run, with NET_052_VDC_ADDRESS_SHOULD_BE_UNIQUE as its failure. The comment above the checks says so plainly: only the first failing check is reported.

That costs the user twice. The throw on the name means the address is never looked at, so a form with both values taken needs two rounds of saving to find out. And because both methods return a boolean, the entry that caused the clash is known for an instant inside the loop and then dropped at return false. The fixed message cannot name it, since nobody passes it on.

The second loss matters more than it first seems. The name check covers devices as well as collectors, and it ignores case and surrounding blanks. Someone who types a name and is told it is not unique may look through the collectors, find nothing, and have no hint that a device holds it. For an address, the user has to go through the collectors one by one to find the holder.

So the cause is the shape of the two methods. They should hand back what they found. I turn them into findNameClashes and findAddressClashes, each returning a list that is empty when the value is free. The comparisons inside stay exactly as they are. The only differences are that a match is collected and the loop goes on, and that the list is returned at the end.

I consider returning just the first clashing object, which would be a smaller step. But the loops already walk the whole array when there is no clash, so collecting everything costs nothing worth counting. If existing data already holds two entries with the same name, showing only one would send the user off to rename it and then run into the other. A full list avoids that.

In ok() both searches run before any decision. If either list has something in it, a single warning goes up and the method returns before this.result is assigned. That keeps the important property of the present flow: a collector that fails a check never becomes the result. The return also happens before anything after that assignment, so the dialog stays open with the user's input in it.

Leaving with a return instead of a throw needs a thought. A single exception could carry a combined text, but the constructor is only used here with the AppMsgs constants, and I do not want to depend on it taking free text. Instead I create one ValidationException per failed check, exactly as today, and use its getMessage() as the heading of its section. The existing messages stay the source of the wording, and I need no new translated text.

Those exceptions are also what I log. Today a thrown failure probably ends in a handler at the bottom of ok() that logs it and shows it. Since I no longer throw, appendClashes calls LogUtils.error itself for each problem, so a double clash leaves two records. The handler still has to serve validation errors raised while the form is read. getData() probably declares ValidationException, and that is worth confirming, because if the type is checked, the catch needs something in the try block that can throw it.

Take an add with the name "Core" and the address 10.0.0.5, while a collector "CORE" of the same type already sits at 10.0.0.5. Under the present lines the trimmed upper-case names are equal, isNameUnique returns false, and the user sees the name message alone. After changing the name to "Core2", the next save brings the address message, again without saying who holds it. Under the new lines the first save gives the name message followed by "CORE (10.0.0.5)", a blank line, then the address message followed by "CORE (10.0.0.5)". One look is enough to see that this collector probably exists already.

A second case shows that the rules hold. Say the form has "Edge" at 10.0.0.7, "West" has that address with the same type, and "East" has it with a different type. Today the result is a bare address message. With the change, the name list is empty, so its section is left out, and the address section lists "West (10.0.0.7)" only. "East" does not appear, because the type comparison still guards the match.

For the entry lines I want something that helps in both sections. A name on its own is weak in the name section, as it nearly repeats what the user typed. So a collector is shown with its net address in brackets, and any other object with its name as stored. CmsObjI is only used here for its name and its id, so the address needs an instanceof test on Collector. That fits, because the name search runs over a mixed array of devices and collectors.

Edge cases mostly carry over. Null array slots are skipped as before, and an entry with the candidate's own CmsObjId is still ignored, so saving an edited collector with its name and address untouched does not clash with itself. An entry that clashes on both counts appears in both sections, which I find right, since each section answers its own question. I set no limit on the list, because the checks themselves should keep duplicates rare. The text uses line breaks, and showWarningMessage probably hands it to a standard Swing message pane that respects them, but that should be looked at once on screen.

For the rest of the program little changes. AddVdcExpansionAction gets its collector from addVDC and TopologyTreePanel gets its own from edit, and both keep the same signatures and the same kind of result. What users notice is the longer warning. The comment about only the first failure being reported becomes false and has to go, and the descriptions of the two searches should say that they return every match in the model's order.

A test should pin the two searches first: a name that differs only in case and blanks is found, a device with the same name is found, an equal address with another type is not, and the candidate's own id is skipped. Two entries sharing the candidate's name should both come back, in array order. On the warning, a clash in name and address should give one message with both headings, and a single clash only its own. Finally, a save that hits a clash must leave the result null, and a later save with free values must store the collector.

@@ -30,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -142,15 +145,13 @@
 						vdc.getSsl());
 			}
 			
-			// The name is checked before the address, so only the first failing check is reported.
-			boolean isNameUnique = isNameUnique(vdc);
-			if (!isNameUnique) {
-				throw new ValidationException(AppMsgs.NET_051_VDC_NAME_SHOULD_BE_UNIQUE);
-			}
-			
-			boolean isAddressUnique = isCollectorAddressUnique(vdc);
-			if (!isAddressUnique) {
-				throw new ValidationException(AppMsgs.NET_052_VDC_ADDRESS_SHOULD_BE_UNIQUE);
+			// Both searches always run, so one warning covers a taken name and a taken address.
+			// The dialog stays open and no result is stored while there is a clash.
+			List<CmsObjI> nameClashes = findNameClashes(vdc);
+			List<Collector> addressClashes = findAddressClashes(vdc);
+			if (!nameClashes.isEmpty() || !addressClashes.isEmpty()) {
+				showClashes(nameClashes, addressClashes);
+				return;
 			}
 			
 			this.result = vdc;
@@ -166,9 +167,11 @@
 	/**
 	 * Names are compared after trimming and converting to upper case, against every non-null
 	 * device and collector except one with the same CmsObjId, so an edited collector does not
-	 * clash with itself. For example, " Core " and "CORE" clash.
-	 */
-	private boolean isNameUnique(Collector collector) {
+	 * clash with itself. For example, " Core " and "CORE" clash. Every clashing entry is
+	 * returned, in the order of the model. The list is empty when the name is free.
+	 */
+	private List<CmsObjI> findNameClashes(Collector collector) {
+		List<CmsObjI> clashes = new ArrayList<CmsObjI>();
 		CmsObjI[] devicesAndCollectors = topologyModel.getDevicesAndCollectors();
 		for (int i = 0; i < devicesAndCollectors.length; i++) {
 			CmsObjI aCmsObj = devicesAndCollectors[i];
@@ -176,20 +179,23 @@
 			
 				if (!collector.getCmsObjId().equals(aCmsObj.getCmsObjId())) {
 					if (collector.getName().trim().toUpperCase().equals(aCmsObj.getName().trim().toUpperCase())) {
-						return false;
+						clashes.add(aCmsObj);
 					}
 				}
 			}
 		}
 		
-		return true;
+		return clashes;
 	}
 	
 	/**
 	 * A clash requires both an equal net address and an equal type. The same address with a
 	 * different type is allowed, and entries with the candidate's own CmsObjId are skipped.
-	 */
-	private boolean isCollectorAddressUnique(Collector collector) {
+	 * Every clashing collector is returned, in the order of the model. The list is empty when
+	 * the address is free.
+	 */
+	private List<Collector> findAddressClashes(Collector collector) {
+		List<Collector> clashes = new ArrayList<Collector>();
 		Collector[] collectors = topologyModel.getCollectors();
 		for (int i = 0; i < collectors.length; i++) {
 			Collector aCollector = collectors[i];
@@ -198,7 +204,7 @@
 				if (!collector.getCmsObjId().equals(aCollector.getCmsObjId())) {
 					if (collector.getNetAddress().equals(aCollector.getNetAddress())) {
 						if (collector.getType()==aCollector.getType()){
-							return false;
+							clashes.add(aCollector);
 						}
 						
 					}
@@ -206,7 +212,56 @@
 			}
 		}
 		
-		return true;
+		return clashes;
+	}
+	
+	/**
+	 * Shows a single warning with one section for each failed check. A check without clashes
+	 * gets no section.
+	 */
+	private void showClashes(List<CmsObjI> nameClashes, List<Collector> addressClashes) {
+		StringBuilder text = new StringBuilder();
+		if (!nameClashes.isEmpty()) {
+			appendClashes(text, 
+					new ValidationException(AppMsgs.NET_051_VDC_NAME_SHOULD_BE_UNIQUE), 
+					nameClashes);
+		}
+		
+		if (!addressClashes.isEmpty()) {
+			appendClashes(text, 
+					new ValidationException(AppMsgs.NET_052_VDC_ADDRESS_SHOULD_BE_UNIQUE), 
+					addressClashes);
+		}
+		
+		AppUtils.showWarningMessage(Controller.getInstance().getFrame(), text.toString());
+	}
+	
+	/**
+	 * Logs the problem and appends its message, followed by one indented line for each clashing
+	 * entry. A blank line separates the section from an earlier one.
+	 */
+	private void appendClashes(StringBuilder text, ValidationException problem, List<? extends CmsObjI> clashes) {
+		LogUtils.error(this.getClass(), "ok()", problem);
+		
+		if (text.length() > 0) {
+			text.append("\n\n"); //$NON-NLS-1$
+		}
+		
+		text.append(problem.getMessage());
+		for (CmsObjI clash : clashes) {
+			text.append("\n    ").append(describe(clash)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * A collector is described by its name and net address, any other object by its name alone.
+	 */
+	private String describe(CmsObjI cmsObj) {
+		if (cmsObj instanceof Collector) {
+			return cmsObj.getName() + " (" + ((Collector) cmsObj).getNetAddress() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return cmsObj.getName();
 	}
 	
 	private Collector getResult() {
